getRelatedFormUuids only ever looks at the first ten worksheets of an event. The uuid is matched on the client against that single page, so a form whose worksheet comes later in the list appears to have no related forms, although the server knows of them. The lookup should carry on past the first page until it has an answer or the worksheets run out, covering at least the first hundred. It must always finish. Anything the first page answers today, and the response when nothing is found, should stay as they are.

getRelatedFormUuids sends one request to findBaseElementValue with pageNo 0 and pageSize 10, then calls fetchRelatedFormUuids(uuid, postModel) on the returned bean. The uuid and postModel are not in the request map, so the server cannot pick the right worksheet for us. It returns the first ten worksheets of the event, and the matching happens afterwards in the client. Paging and filtering are therefore applied in the wrong order for a lookup: a match outside page 0 can never be found.

Take an event with 25 worksheets where the wanted uuid is in the seventeenth. Today the only request asks for pageNo 0, the bean holds worksheets one to ten, and the response has the server's code and message but no related forms in data. A caller cannot tell this from a form that really has none. After the change, page 0 gives no answer, pageNo 1 is requested, and the response built from that page carries the related uuids. For a uuid in the third worksheet, both versions send one request and return the same response.

The obvious small fix is a bigger pageSize. I don't want that, because it only moves the boundary, and the server may well limit the size it accepts. Sending the uuid to the server would be the cleanest design, but it needs a request field whose support I can't assume. Walking the pages uses only the keys and the page size that the request already has, so it asks nothing new of the endpoint.

I do the walk with flatMap and a private recursive function that takes the page number. Each step builds the same HttpResponse as today and then decides whether to emit it or to subscribe to the request for the next page. The pages are fetched one after another, and no further request is made once an answer is there. The public signature stays as it is, which matters because the view models already construct WorksheetRepository directly and should not need to change.

What counts as an answer needs some care. The extracted value is a Pair of a nullable list and a nullable Long, and either half may be what the caller needs. I treat a page as answering when the list is non-empty or the Long is non-null. If I looked at the list alone, a page 0 result of (null, 5) could be replaced by something from page 1, and a result that callers get today would change. This relies on fetchRelatedFormUuids leaving the Long null when nothing matches, which is probably so but should be checked against the bean.

The walk also has to end. A reply whose data is null stops it, since there is no bean to search. I can't count on a page past the end having null data, though, because a server may just as well send an empty bean. So there is a fixed limit of ten pages, pageNo 0 to 9, which at ten worksheets per page covers the first hundred. The cost is that a form with no related forms can now cause up to ten sequential requests where it caused one. I accept that, because the alternative is reporting a wrong absence.

When no page answers, I return the response built from page 0 and not the one from the last page. That keeps the code, message and data that callers receive today for a form without related forms, even if the server answers a page past the end with an odd code or message. If page 0 itself has no data, its response is emitted at once, again as today. The downside is that a later reply with a failure code and no data is treated as the end of the list, because nothing in this code says which codes mean failure. A network error on any page still reaches the subscriber through onError.

Two comments need to follow the behaviour. The file header describes each method as calling an endpoint and says that network errors pass through the map, which no longer covers this method. The KDoc on getRelatedFormUuids says that it always asks for page 0. Both should describe the walk and its limit, so that the extra requests don't surprise anyone.

Tests should use a fake WorksheetApi that records the requested pageNo values. The main case is a match on page 1: the requests are 0 then 1, and the emitted data is that of page 1. A match on page 0 must cause exactly one request, and so must a page 0 reply with null data.

Two more cases pin down the ending. With beans that never match, the requests must stop after pageNo 9 and the emitted code and message must be those of page 0. With an unmatched page 0 followed by a reply without data, there must be two requests and again the page 0 response. In every successful case the subscriber should receive one response, assuming the endpoint emits once per call.

@@ -1,8 +1,9 @@
 /*
  * Calls the two worksheet endpoints and reshapes what they return. Each method builds a map
  * request body, calls an endpoint, and maps the reply into a new HttpResponse that copies code and
- * message but carries only the value pulled out of the returned bean. Nothing is sent until the
- * returned Observable is subscribed, and network errors pass through the map untouched.
+ * message but carries only the value pulled out of the returned bean. getRelatedFormUuids may
+ * repeat its call for further pages before it emits. Nothing is sent until the returned Observable
+ * is subscribed, and network errors reach the subscriber untouched.
  */
 package com.hp.approval.facade
 
@@ -15,6 +16,14 @@
 import io.reactivex.Observable
 
 class WorksheetRepository {
+
+    private companion object {
+        /**
+         * Upper bound on the pages searched for related forms. It ends the search even if the
+         * server keeps answering with empty beans past the last worksheet.
+         */
+        const val RELATED_FORM_PAGE_LIMIT = 10
+    }
 
     /**
      * Created on first use and shared by every method of this instance. Kotlin's default lazy is
@@ -64,24 +73,49 @@
     }
 
     /**
-     * Uses the same endpoint as getWorksheetList but always asks for page 0 with no
-     * uniqueTagModel. uuid and postModel never reach the server; they only filter the returned
-     * bean on the client.
+     * Uses the same endpoint as getWorksheetList but with no uniqueTagModel. uuid and postModel
+     * never reach the server; they only filter the returned beans on the client. Pages are
+     * therefore requested one after another, starting at page 0, until one of them has an answer,
+     * a reply carries no data, or RELATED_FORM_PAGE_LIMIT pages have been searched. If no page has
+     * an answer, the response of page 0 is emitted.
      */
     fun getRelatedFormUuids(eventId: Long?, uuid: String?, postModel: PostModel?): Observable<HttpResponse<Pair<List<String>?, Long?>>> {
+        return searchRelatedFormUuids(eventId, uuid, postModel, 0, null)
+    }
+
+    /**
+     * Searches pageNo and, if needed, the pages after it. firstResponse is the response of page 0,
+     * or null while page 0 itself is being searched.
+     */
+    private fun searchRelatedFormUuids(eventId: Long?, uuid: String?, postModel: PostModel?, pageNo: Int,
+                                       firstResponse: HttpResponse<Pair<List<String>?, Long?>>?): Observable<HttpResponse<Pair<List<String>?, Long?>>> {
         return api.findBaseElementValue(mapOf(
                 Pair("eventId", eventId),
                 Pair("isFindOnly", 0),
-                Pair("pageNo", 0),
+                Pair("pageNo", pageNo),
                 Pair("pageSize", 10)
         ))
-                .map {
-                    HttpResponse<Pair<List<String>?, Long?>>().apply {
+                .flatMap {
+                    val response = HttpResponse<Pair<List<String>?, Long?>>().apply {
                         code = it.code
                         message = it.message
                         data = it.data?.fetchRelatedFormUuids(uuid, postModel)
                     }
+                    val isLastPage = it.data == null || pageNo + 1 >= RELATED_FORM_PAGE_LIMIT
+                    when {
+                        hasRelatedForms(response.data) -> Observable.just(response)
+                        isLastPage -> Observable.just(firstResponse ?: response)
+                        else -> searchRelatedFormUuids(eventId, uuid, postModel, pageNo + 1, firstResponse ?: response)
+                    }
                 }
+    }
+
+    /**
+     * Either half of the pair counts as an answer, so a page that yields only the Long also ends
+     * the search.
+     */
+    private fun hasRelatedForms(related: Pair<List<String>?, Long?>?): Boolean {
+        return related != null && (related.first.orEmpty().isNotEmpty() || related.second != null)
     }
 
     /**
